The product evaluation list handles missing data badly. If the product detail screen has no first page of evaluations at all, the list stays blank and never shows the empty view, unlike an empty first page. If a later page comes back without a list, nothing happens and the load-more footer never finishes, so paging hangs. The decisions are also tied to a literal 10 that must be kept in step with the page size by hand. Paging should end cleanly in these cases, and a missing first page should look like an empty one.

The fragment gets its first page from the hosting activity in processLogic and every later page through getData. In processLogic the rest of the body sits inside `if (dataList != null)`. A null first page therefore skips both the `setNewData` call and the `setEmptyView(empty())` call. The adapter keeps the empty list it was built with and shows nothing, not even the empty view. The existing comment admits this. An empty first page, by contrast, reaches `dataList.size() <= 0` and gets the empty view. From the user's side those two situations mean the same thing, so they should look the same.

The later-page path has the worse problem. getData assigns `dataList = evaluationData.getEvaluationData()` and calls notifyData. notifyData also guards everything with `if (dataList != null)`. When the presenter delivers an entity whose list is null, neither `loadMoreEnd` nor `loadMoreComplete` is called. The adapter is still in its loading state from the request that loadListData made, so the footer probably spins forever and no further page can be asked for. If the entity itself is null, `evaluationData.getEvaluationData()` throws instead. There is also a smaller cost: getData overwrites the `dataList` field with just the newest page, as its own comment says, so the field no longer means "what is shown".

The fix is to treat a missing page as an empty page in both places. In processLogic, a null or empty first page shows the empty view and returns without turning on load-more. Otherwise the page goes to `setNewData`, and `initLoadMore()` runs only when the page is full. notifyData takes the page as a parameter instead of reading the field. A null or empty page calls `loadMoreEnd(false)` right away, which closes paging the same way a short page already does. Otherwise it appends the page and then either ends or completes as before. getData only unwraps the entity, passing null on when the entity or its list is missing, and no longer reassigns `dataList`.

While touching these comparisons, I am replacing the literal 10 with `pageSize`. initWidget sets `pageSize = 10`, so the behaviour is identical today. The file's header comment, though, warns that the threshold "has to match pageSize", and the cleanest way to honour that is to compare against the field itself. I update that header sentence so it stays true.

I considered keeping the null checks in their current shape and just adding an else branch that calls `loadMoreEnd`. That would work for notifyData, but it would leave two code paths that both handle "no more data". Folding null into the empty case keeps one rule: fewer than `pageSize` items, including zero, means the end. I also considered copying the activity's list before handing it to the adapter, so that appended pages would not grow the activity's list. That changes what the activity sees, and it is a separate concern, so I leave `dataList = firstPage` sharing the list as it does today.

Some example values. Suppose the first page is null. Today the adapter shows an empty list with no empty view. Afterwards the empty view appears and load-more stays off. Suppose the first page has 10 items. Today and afterwards, `setNewData` runs and `initLoadMore()` is called because 10 >= pageSize. Suppose a later page arrives as an entity with a null list. Today nothing is appended and no load-more state call happens. Afterwards `loadMoreEnd(false)` is called. A later page of 7 items still gets `addData` and then `loadMoreEnd(false)`, because 7 < 10. A full page of 10 still gets `loadMoreComplete()`.

Callers are unaffected. The activity still just adds a new ProductEvaluateFragment, and the view binding only touches `rlvEvaluate`. The public `getData(EvaluationEntity)` signature stays the same. Only the private notifyData gains a parameter, and its only caller is getData.

A test should pin down four cases. A null first page and an empty first page both produce the empty view without load-more. A first page of exactly `pageSize` items enables load-more. A later page that is null, empty, or shorter than `pageSize` ends load-more, while a full later page completes it and appends all its items.

@@ -2,8 +2,8 @@
  * Lists a product's evaluations in a paged RecyclerView. initWidget builds the adapter and hands
  * it, with a page size of 10, to the base list fragment. processLogic then fills the first page
  * from the hosting ProductDetailActivity, and later pages are requested through the presenter,
- * which returns them via getData. The threshold of 10 used in several places has to match
- * pageSize.
+ * which returns them via getData. Whether another page may exist is judged against pageSize, and
+ * a missing page is treated like an empty one.
  */
 package com.lm.sjy.mall.frament;
 
@@ -75,20 +75,19 @@
     protected void processLogic() {
         // The host must be a ProductDetailActivity, otherwise this cast throws.
         activity = (ProductDetailActivity) mContext;
-        dataList = activity.getEvaluationData();
         productId = activity.getProductId();
-        if (dataList != null) {
-            mAdapter.setNewData(dataList);
-            // A full first page, for example 10 items, means more may exist, so load-more is
-            // turned on; 9 items means everything fit on one page.
-            if (dataList.size() >= 10)
-                initLoadMore();
-            // If the list is null, neither branch runs and the adapter keeps the empty list it was
-            // built with, without an empty view.
-            if (dataList.size() <= 0) {
-                mAdapter.setEmptyView(empty());
-            }
+        List<EvaluationEntity.EvaluationData> firstPage = activity.getEvaluationData();
+        if (firstPage == null || firstPage.isEmpty()) {
+            // A missing first page is shown like an empty one: the empty view, and no load-more.
+            mAdapter.setEmptyView(empty());
+            return;
         }
+        dataList = firstPage;
+        mAdapter.setNewData(dataList);
+        // A full first page, for example pageSize items, means more may exist, so load-more is
+        // turned on; a shorter page means everything fit on one page.
+        if (firstPage.size() >= pageSize)
+            initLoadMore();
     }
 
     @Override
@@ -110,24 +109,24 @@
 
 
     /**
-     * Appends the most recent page. A short page, for example 7 items, ends paging; a full page of
-     * 10 lets the next page load.
+     * Appends one page. A missing or empty page, or a short one such as 7 items when pageSize is
+     * 10, ends paging; a full page of pageSize items lets the next page load.
      */
-    private void notifyData(){
-        if (dataList != null) {
-            mAdapter.addData(dataList);
-            if (dataList.size() < 10)
-                mAdapter.loadMoreEnd(false);
-            else
-                mAdapter.loadMoreComplete();
-
+    private void notifyData(List<EvaluationEntity.EvaluationData> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            mAdapter.loadMoreEnd(false);
+            return;
         }
+        mAdapter.addData(pageData);
+        if (pageData.size() < pageSize)
+            mAdapter.loadMoreEnd(false);
+        else
+            mAdapter.loadMoreComplete();
     }
 
     @Override
     public void getData(EvaluationEntity evaluationData) {
-        // dataList now holds only the newest page, not every evaluation shown so far.
-        dataList = evaluationData.getEvaluationData();
-        notifyData();
+        // Only the newest page is passed on; a missing entity or list counts as an empty page.
+        notifyData(evaluationData == null ? null : evaluationData.getEvaluationData());
     }
 }
